Two things go wrong when a Solr call returns an unusual status or body. Success is judged by looking the status up in the JAX-RS status enum, so a genuine 2xx code that the enum does not list is reported as a failure. On the failure side, a body that is valid JSON but carries no error object produces either a `SolrAPIException` with no error inside it or a `NullPointerException`. An example is the literal `null` or `{}`. In both cases the HTTP status is lost. Any 2xx status should count as success, and every failure should carry the status and what Solr sent back.

Today `doRequest` turns the numeric status into a `Response.StatusType` with `Response.Status.fromStatusCode(status)`. It returns the response only when that lookup is non-null and its family is `SUCCESSFUL`. The comment right above the check already admits that codes missing from the enum take the error path. That is harmless for codes outside 2xx, but a real problem for 2xx codes. Whether a response counts as success then depends on which statuses the JAX-RS version on the classpath happens to enumerate, not on what the server said. A proxy or node answering with a 2xx code the enum does not know turns a good response into a `SolrAPIException`.

The fix for that half is to decide success from the number itself: any status from 200 through 299 is successful. I could keep the enum lookup and add a numeric fallback only when it returns null. That would mean two ways of answering one question, and they would always agree for listed codes anyway. A small private static `isSuccessful(int status)` states the rule once and needs no lookup. Once it is in place, `javax.ws.rs.core.Response` is no longer used in the file, so its import goes. Listed codes keep their current outcome. 200, 201 and 204 still succeed, and 301, 304, 400, 404 and 500 still fail, because the 2xx family is exactly the 200–299 range.

The second half is the error path. The code reads the body as a string and hands it to Jackson as a `SolrErrorResponse`. Then it throws `new SolrAPIException(error.error)` from inside the same try block whose catch handles only `IOException`. Two bodies slip through the cracks. The first is the JSON literal `null`, for which `readValue` returns null, so `error.error` throws a `NullPointerException` that escapes as an unchecked exception rather than a `SolrAPIException`. The second is a JSON object that parses but has no `error` member, such as `{}`. There `error.error` is null and the exception carries no error at all, so the caller never learns the HTTP status or the body.

I want the parse to produce an error-or-nothing result and a single throw afterwards. The try block only extracts the parsed error. It yields null when the parsed response is null, and null again when Jackson throws an `IOException`. If the result is null, the code builds the same fallback the catch block builds today: a fresh `SolrError` with `code` set to the status and `msg` set to the raw body text. Then it throws one `SolrAPIException` with whichever error it ended up with. A properly formed Solr error document still arrives unchanged, exactly as today.

The parsed field is probably a `SolrError`, since both constructor calls on `SolrAPIException` in this method pass values that line up that way. Assigning it to a local `SolrError` should therefore compile as is. I leave the fallback's fields alone and add nothing to a parsed error. In particular, I do not overwrite its code with the HTTP status, because that would change what callers see for well-formed Solr errors.

Take a status of 500 with body `null`. Today that ends in a `NullPointerException` at `error.error`. Afterwards it is a `SolrAPIException` whose error has code 500 and msg "null". With status 500 and body `{}`, assuming the error class tolerates a missing field, today's exception holds a null error. Afterwards it holds code 500 and msg "{}". For a 2xx code that the enum on the classpath does not list, today the body goes through the error parser and is almost certainly rethrown as an exception with that status and the Solr JSON as its message. Afterwards the `ClientResponse` is returned to the caller. For example, that is what happens with 203 if the enum lacks it.

The comment above the status check has to change, because it describes the enum lookup that no longer happens. The new comment says success is any 2xx status. Nothing else in the request building, timing or header handling is touched. The `doGetRequest` variants and every subclass call keep their signatures and, for ordinary responses, their results.

A test should use a stubbed client to pin down four cases. A 2xx status the enum lacks must return the response. A 500 with body `null` and a 500 with body `{}` must both throw `SolrAPIException` carrying code 500 and the body as the message. A genuine Solr error document must still surface its own code and message.

@@ -27,7 +27,6 @@
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
-import javax.ws.rs.core.Response;
 
 import shaded.org.codehaus.jackson.map.ObjectMapper;
 import shaded.org.slf4j.Logger;
@@ -182,29 +181,39 @@
       tc.stop();
     }
     int status = resp.getStatus();
-    // fromStatusCode returns null for codes the enum doesn't list; those codes, like every non-2xx
-    // status, take the error path below.
-    Response.StatusType statusType = Response.Status.fromStatusCode(status);
-
-    if (statusType != null && statusType.getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
+    // Any 2xx status counts as success, whether or not the JAX-RS status enum lists it; every other
+    // status takes the error path below.
+    if (isSuccessful(status)) {
       return resp;
     }
 
     // Little hack here; we need the response as a String but we also need to find out if it contains a SolrError
     // so let's ask for the string instead of using resp.getEntity(SolrError.class)
     String respAsString = resp.getEntity(String.class);
+    SolrError error;
     try {
       ObjectMapper mapper = new ObjectMapper();
-      SolrErrorResponse error = mapper.readValue(respAsString, SolrErrorResponse.class);
-      throw new SolrAPIException(error.error);
+      SolrErrorResponse errorResponse = mapper.readValue(respAsString, SolrErrorResponse.class);
+      error = errorResponse == null ? null : errorResponse.error;
     } catch (IOException e) {
-      // When the body isn't a parsable error document, the HTTP status and the raw body text
-      // become the error's code and message.
-      SolrError error = new SolrError();
+      error = null;
+    }
+    if (error == null) {
+      // When the body isn't a parsable error document, or parses but carries no error, the HTTP
+      // status and the raw body text become the error's code and message.
+      error = new SolrError();
       error.code = status;
       error.msg = respAsString; // just send back what Solr gave us back as a string and that's it
-      throw new SolrAPIException(error);
-    }
+    }
+    throw new SolrAPIException(error);
+  }
+
+  /**
+   * Treats every status from 200 through 299 as success, whether or not the JAX-RS status enum
+   * lists it.
+   */
+  private static boolean isSuccessful(int status) {
+    return status >= 200 && status < 300;
   }
 
   public static String getResponseEntityAsString(ClientResponse response) {
